The spinner only updates its text when a selection is made or a new adapter is set. If the adapter's items change later, the text keeps showing the old item's label. This can happen through the refresh that runs just before the popup opens, followed by a data-change notification. The spinner then claims a selection whose text no longer matches the list.

The shown text should follow the adapter's change notifications for the stored position, without firing the selection listener. A detached spinner should not stay registered with an adapter that outlives it.

Today the text of the spinner is written in exactly one place: setSelection. It stores the position, passes it to the popup, and sets the text when the index is valid for the current adapter. setAdapter goes through setSelection(0), and onSelected goes through setSelection before calling the listener. Nothing else touches the text. The spinner never learns that the adapter's contents have changed.

That is a real gap given how the class is meant to be used. The onClick comment says the Refreshable runs first "so the listener can update the adapter's items just in time". The search results screen hands itself to three spinners as that Refreshable, so the items probably do get rebuilt there. Suppose the adapter holds "A" and "B" and position 1 is selected, so the spinner reads "B". If the refresh replaces the items with "C" and "D" and calls notifyDataSetChanged, the popup correctly lists "C" and "D". The spinner itself still reads "B", although getSelectedItemPosition says 1, which is now "D". After the new behaviour the notification reaches the spinner and the text becomes "D" before the popup even opens.

The natural hook is the adapter's own observer mechanism. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and a well-behaved adapter calls notifyDataSetChanged when its items change. So I listen there rather than asking callers to call setSelection again after every refresh. That would only move the burden to every call site, and it would be easy to forget. I also reject re-reading the text on every tap in onClick. That would miss changes that happen while the popup is closed, and it would still show the stale text until the next tap.

To share the logic, I pull the "write the text for the stored position" step out of setSelection into a private updateText that reads selectedPosition. setSelection still stores the position, informs the popup, and then calls updateText, so its visible behaviour is unchanged. The existing rule moves with it. The text changes only for a valid index, an out-of-range position stays stored while the old text remains, and a null item shows as "null". I move that comment to updateText so it stays true, and the class header gains a sentence about the new behaviour.

The observer itself is a final anonymous DataSetObserver field. Both onChanged and onInvalidated simply call updateText. Neither one touches the selection listener. A data change is not a user pick, and the class already separates silent changes (setSelection, setAdapter) from the reported one (onSelected). Firing onItemSelected from a background refresh would be a surprising new callback for code that only expects it on a real choice.

The registration bookkeeping is the fiddly part. DataSetObservable rejects registering an observer that is already registered, so I cannot blindly register in several places. I keep a field, observedAdapter, naming the adapter the observer is currently registered with. A private observe(target) method returns at once if that is already the target. Otherwise it unregisters from the old adapter if there is one, records the new one, and registers if it is not null. Every registration change goes through that one method, so the observer is never registered twice and never left on an adapter the spinner has abandoned.

setAdapter calls observe(adapter) right after storing the field. Replacing the adapter therefore moves the observer over, and the old adapter no longer drives this spinner's text. Passing null unregisters and leaves nothing observed. Registration happens before setSelection(0), but that does not matter, because setSelection does not notify the adapter.

Lifetime is the other concern. An adapter can easily outlive the view, for example one held by an activity or shared between screens. An observer registered on it would keep the spinner, and through it the whole view tree, reachable. So onDetachedFromWindow calls observe(null) before super, and onAttachedToWindow calls observe(adapter) after super. On the first attach the observer is already in place from setAdapter, so observe does nothing.

After a detach and re-attach, notifications sent in between were missed. In onAttachedToWindow I compare observedAdapter with adapter before calling observe, and only call updateText when they differ, that is, when the observer is being picked up again. This catches changes that happened while detached. It does not overwrite the text on the ordinary first attach, where setAdapter has just set it and a caller might have adjusted it afterwards.

Edge cases follow the existing rule rather than inventing a new one. If the items shrink so that the stored position is out of range, say from "C", "D" to just "C" with position 1 stored, updateText leaves the text alone. That matches what setSelection already does for an out-of-range index. The position is not silently clamped, because the popup's own selected position would then disagree, and clamping is a separate decision. An adapter set before the spinner is ever attached is observed straight away, which is harmless and lets changes made during setup show up too. A spinner without an adapter never registers anything.

Nothing a caller compiles against changes. The public methods keep their signatures, defaults and callback order. onAttachedToWindow and onDetachedFromWindow are overrides that call through to super. The one visible difference is the intended one: the text now tracks notifyDataSetChanged and notifyDataSetInvalidated for the stored position. The only new import is android.database.DataSetObserver.

A test should pin several cases. After setAdapter with "A", "B" and setSelection(1), changing the backing items to "C", "D" and calling notifyDataSetChanged makes getText() read "D", and the selection listener is not called. Shrinking to one item and notifying leaves both the text and getSelectedItemPosition unchanged. After setAdapter with a second adapter, notifying the first adapter no longer changes the text. After the spinner is detached, a notification on the adapter leaves the text alone. After re-attaching, the text reflects the current items.

@@ -2,11 +2,14 @@
  * setAdapter builds the popup once and makes this spinner its SelectionListener. A tap first
  * refreshes the Refreshable, then shows the popup. When the user picks an item, the popup calls
  * onSelected, which updates the text and then tells the ItemSelectListener. setSelection changes
- * the shown item without any callback.
+ * the shown item without any callback. The spinner also observes its current adapter (except
+ * while detached from its window), so when the adapter reports a data change the text is
+ * refreshed for the stored position, again without any callback.
  */
 package com.gartetor.scholarship.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,23 @@
 	private int selectedPosition = 0;
 	private ItemSelectListener itemSelectListener;
 	private Refreshable showPopupListener;
+	/**
+	 * The adapter dataSetObserver is registered with, or null. It is the current adapter, except
+	 * after the spinner has been detached from its window and until it is attached again.
+	 */
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The items changed, so the text of the stored position may be stale.
+			updateText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateText();
+		}
+	};
 
 	public MySpinner(Context context) {
 		this(context, null);
@@ -46,6 +66,8 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// The observer follows the adapter, so a replaced adapter no longer drives the text.
+		observe(adapter);
 		// The popup and its ListView are created with the first adapter only; later adapters
 		// replace the popup's adapter but keep the same popup.
 		if (popup == null) {
@@ -70,12 +92,7 @@
 		if (popup != null) {
 			popup.setSelectedPosition(position);
 		}
-		// The text changes only for a valid index. An out-of-range position is still stored and
-		// returned by getSelectedItemPosition while the old text stays; String.valueOf shows a
-		// null item as "null".
-		if (adapter != null && position >= 0 && position < adapter.getCount()) {
-			setText(String.valueOf(adapter.getItem(position)));
-		}
+		updateText();
 	}
 
 	public int getSelectedItemPosition() {
@@ -135,4 +152,51 @@
 			itemSelectListener.onItemSelected(this, position);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after a detach is the observer missing; changes made meanwhile were not seen, so
+		// the text is brought up to date then.
+		boolean resumed = observedAdapter != adapter;
+		observe(adapter);
+		if (resumed) {
+			updateText();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached spinner stops observing, so an adapter that outlives it does not keep it.
+		observe(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the text of the stored position. The text changes only for a valid index: an
+	 * out-of-range position is still stored and returned by getSelectedItemPosition while the old
+	 * text stays; String.valueOf shows a null item as "null".
+	 */
+	private void updateText() {
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			setText(String.valueOf(adapter.getItem(selectedPosition)));
+		}
+	}
+
+	/**
+	 * Moves dataSetObserver to the given adapter, or only unregisters it for null. Registering the
+	 * same observer twice with one adapter throws, so an adapter already observed is left alone.
+	 */
+	private void observe(BaseAdapter target) {
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(dataSetObserver);
+		}
+	}
 }
